The order actions in SourceHallPresenter disagree on how to read a reply. When grabOrder or checkMainOrder fails with a null error, nothing happens at all: the driver taps and gets no answer. updateQuote and confirmDeal pass the same null error to the standard error handling. The rule that the no-data code means success is also written out three times.

We want one consistent rule. Null errors always reach the standard handling, and updateQuote, confirmDeal and checkMainOrder count any successful reply as success, even one with a null body. Everything else the view is told should stay as it is.

Three calls in this presenter need only an acknowledgement from the server: updateQuote, confirmDeal and checkMainOrder. None of them uses the response body. Each one tells the view that the step is done, either because onSuccess runs or because onError receives ResponseConverterFactory.NO_DATA_CODE. Each one spells out that rule in its own anonymous BaseObserver, so the same decision exists in three copies.

The copies have already drifted apart. In updateQuote and confirmDeal the test is on e?.code, so a null error fails the comparison and goes to super.onError. In checkMainOrder the whole body of onError sits inside e?.let, so a null error skips both branches. The view then gets no onMainOrderChecked call, and the base handler is not told either. For the driver, that is a tap on an order with no visible result.

grabOrder has the same gap, although its success rule is different. Its onError also wraps everything in e?.let, and the comment there says outright that neither the view nor the base handler hears about a null error. Grabbing an order is the action where silence hurts most, because the driver cannot tell whether the order is taken, refused or still pending.

There is a second, smaller difference in onSuccess. updateQuote declares its parameter as String?, while confirmDeal declares String and checkMainOrder declares Any. With the non-null types, Kotlin normally generates a parameter check that throws when the caller hands over null. A successful reply with a null body would therefore pass in updateQuote and throw in the other two, although none of the three looks at the value. The converter probably turns most empty bodies into the no-data error, but the three calls should not depend on that.

I want the acknowledgement rule to exist once, so I add a private generic function, acknowledgeObserver, that returns a BaseObserver<T>. It takes a callback for the acknowledged case and an optional callback for the failed case. Its onSuccess ignores the body and runs the first callback. Its onError runs the same callback for NO_DATA_CODE, and sends everything else, including null, to super.onError. Because the parameter of onSuccess has the unbounded type T, it carries no null check.

The failure callback exists because of confirmDeal. That method does more than the default on an error: after super.onError it also passes e.msg to showPaymentError when there is a message. The order matters to whatever the view displays last, so acknowledgeObserver calls super.onError first and the failure callback second. For updateQuote and checkMainOrder the callback defaults to an empty lambda, so they get only the base handling.

I considered simply removing the e?.let from checkMainOrder and leaving the three observers in place. That closes the silent case, but it keeps three copies of a rule that has already diverged once, and the difference in onSuccess would need its own correction. A named subclass of BaseObserver is another option. A function that returns an object expression stays closer to how this class builds observers today, and it passes view to the BaseObserver constructor in the same way.

I do not route grabOrder through the shared function. Its success path needs the returned TransportOrder2, which it puts into the CodedHandler and passes to onGrabResult. Its special code, 103005, means a failed grab with an event and not a success. Forcing both shapes into one function would need more parameters than it saves lines. Instead I drop the e?.let there and compare e?.code with 103005, so that a null error falls into the existing else branch.

Take checkMainOrder("M1", true, 4) as an example. If the server answers with code 9994, which the comment there gives as the no-data code, the view gets onMainOrderChecked(true, 4) both now and afterwards. If onError receives null, the present lines do nothing. Under the new lines e?.code is null, which does not equal NO_DATA_CODE, so super.onError(null) runs. The view still gets no onMainOrderChecked call, which is right, because the check has not succeeded.

For grabOrder, an error with code 103005 gives the same result before and after: a CodedHandler with code 2 is posted, and then onGrabResult(null, false) is called. A null error currently leaves no trace. Under the new lines it is logged as "e= >>> null" and passed to super.onError. No event is posted for it and onGrabResult is not called, exactly as for any other code that the method does not know.

Passing null to super.onError is not a new demand on BaseObserver, because updateQuote and confirmDeal already do it whenever their error is null. What the base handler shows in that case still has to be checked, since I am relying on it to produce something useful for the driver. If it turns out to stay quiet on null, that is a matter for the base class and would affect every presenter equally.

For code outside this class, little moves. The activity and the food order presenter both construct SourceHallPresenter with a single view argument, and neither the constructor nor any public method signature changes. The new function is private. The callbacks read view when the reply arrives, not when the request is sent, which is also when the present observers read it. The comment at the top of the file describes the error handling loosely as "several error handlers", so I update it to state the shared rule and the treatment of null errors.

One detail of the call sites deserves care. The function takes two lambdas and the second is optional, so a single trailing lambda after the parentheses would bind to the failure callback and not to the success callback. I use named arguments at all three call sites, which makes such a mistake hard to introduce and shows at a glance which outcome each lambda belongs to.

A test should capture the observer handed to sendRequest and drive it directly. For the three acknowledged calls it should cover a normal body, a null body, NO_DATA_CODE, another error code and a null error, and it should expect the success callback in the first three cases only. For confirmDeal it should also pin down that showPaymentError comes after the base handling, and that it is skipped when msg is null. For grabOrder the cases are 103005, an unknown code and null, with exactly one event posted for the first and none for the other two.

@@ -2,9 +2,10 @@
  * Presenter for the source hall screen: it lists main grain orders by filter, grabs an order,
  * checks a main order, submits or updates a quote, and confirms payment. submitQuote saves the
  * returned order number in dealOrderCode, and confirmDeal later sends it, so confirmDeal needs a
- * successful submitQuote first; before that it sends null. Several error handlers treat
- * ResponseConverterFactory.NO_DATA_CODE as success. grabOrder posts a CodedHandler with code 2 to
- * the default EventBus both on success and on error code 103005.
+ * successful submitQuote first; before that it sends null. updateQuote, confirmDeal and
+ * checkMainOrder share acknowledgeObserver, which treats ResponseConverterFactory.NO_DATA_CODE as
+ * success. grabOrder posts a CodedHandler with code 2 to the default EventBus both on success and
+ * on error code 103005. A null error always goes to the base handler.
  */
 package presenter
 
@@ -32,6 +33,32 @@
      */
     private var dealOrderCode: String? = null
     val TAG = "VcSourceHallPresenter"
+
+    /**
+     * Observer for calls that only need an acknowledgement: the response body is ignored, and an
+     * error with NO_DATA_CODE counts as success. Any other error, including null, goes to the base
+     * handler first and then to onFailed.
+     */
+    private fun <T> acknowledgeObserver(
+        onAcknowledged: () -> Unit,
+        onFailed: (ApiError?) -> Unit = {}
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(view) {
+            override fun onSuccess(t: T) {
+                onAcknowledged()
+            }
+
+            override fun onError(e: ApiError?) {
+                // 9994 与成功同样处理
+                if (e?.code == ResponseConverterFactory.NO_DATA_CODE) {
+                    onAcknowledged()
+                } else {
+                    super.onError(e)
+                    onFailed(e)
+                }
+            }
+        }
+    }
 
     fun loadSourceList(
         shippingCounty: String, unloadCounty: String, longitude: Double, latitude: Double,
@@ -82,19 +109,15 @@
             }
 
             override fun onError(e: ApiError?) {
-                // A null error is ignored entirely, so neither the view nor the base handler hears
-                // about it.
-                e?.let {
-                    Log.d(TAG, "e= >>> $e")
-                    if (e.code == 103005) {// 103005 时发送事件并以空订单回调状态
-                        val handler = CodedHandler(2)
-                        EventBus.getDefault().post(handler)
-                        view.onGrabResult(null, false)
-                    } else {
-                        // Any other error code falls back to BaseObserver's default error
-                        // handling, and onGrabResult is not called.
-                        super.onError(e)
-                    }
+                Log.d(TAG, "e= >>> $e")
+                if (e?.code == 103005) {// 103005 时发送事件并以空订单回调状态
+                    val handler = CodedHandler(2)
+                    EventBus.getDefault().post(handler)
+                    view.onGrabResult(null, false)
+                } else {
+                    // Any other error, including null, falls back to BaseObserver's default error
+                    // handling, and onGrabResult is not called.
+                    super.onError(e)
                 }
             }
         })
@@ -137,42 +160,20 @@
         params["mainOrderCode"] = bean.mainOrderCode
         params["driverQuote"] = price
         params["quoteCount"] = count
-        sendRequest(apiService.bargainShipOrderReceiving(getRequestBody(params)), object : BaseObserver<String>(view) {
-            override fun onSuccess(t: String?) {
-                view.onQuoteUpdated()
-            }
-
-            override fun onError(e: ApiError?) {
-                // An error with NO_DATA_CODE is reported to the view as a successful update; any
-                // other error, including null, goes to the base handler.
-                if (e?.code == ResponseConverterFactory.NO_DATA_CODE) {
-                    view.onQuoteUpdated()
-                } else {
-                    super.onError(e)
-                }
-            }
-        })
+        sendRequest(apiService.bargainShipOrderReceiving(getRequestBody(params)), acknowledgeObserver<String>(
+            onAcknowledged = { view.onQuoteUpdated() }
+        ))
     }
 
     fun confirmDeal() {
         val params = HashMap<String, Any?>()
         params["dealOrderCode"] = dealOrderCode
-        sendRequest(apiService.getPaymentResult(getRequestBody(params)), object : BaseObserver<String>(view) {
-            override fun onSuccess(t: String) {
-                view.onPaymentConfirmed()
-            }
-
-            override fun onError(e: ApiError?) {
-                if (e?.code == ResponseConverterFactory.NO_DATA_CODE) {
-                    view.onPaymentConfirmed()
-                } else {
-                    super.onError(e)
-                    // After the base handling, the error message, if there is one, is also shown
-                    // through showPaymentError.
-                    e?.msg?.let { view.showPaymentError(it) }
-                }
-            }
-        })
+        sendRequest(apiService.getPaymentResult(getRequestBody(params)), acknowledgeObserver<String>(
+            onAcknowledged = { view.onPaymentConfirmed() },
+            // After the base handling, the error message, if there is one, is also shown
+            // through showPaymentError.
+            onFailed = { e -> e?.msg?.let { view.showPaymentError(it) } }
+        ))
     }
 
     /**
@@ -183,23 +184,8 @@
         params["mainOrderCode"] = mainOrderCode
         // The map is passed without getRequestBody, and the response body is ignored; only flag
         // and pos are echoed back to the view.
-        sendRequest(apiService.getShipMainGrainOrderInformDetail(params), object : BaseObserver<Any>(view) {
-            override fun onSuccess(t: Any) {
-                view.onMainOrderChecked(flag, pos)
-            }
-
-            override fun onError(e: ApiError?) {
-                // A null error is dropped, so the view gets no callback at all.
-                e?.let {
-                    // 9994 与成功同样处理
-                    if (e.code == ResponseConverterFactory.NO_DATA_CODE) {
-                        view.onMainOrderChecked(flag, pos)
-                    } else {
-                        super.onError(e)
-                    }
-                }
-
-            }
-        })
+        sendRequest(apiService.getShipMainGrainOrderInformDetail(params), acknowledgeObserver<Any>(
+            onAcknowledged = { view.onMainOrderChecked(flag, pos) }
+        ))
     }
 }
